The hot room grid loses its place when a load goes wrong. If fetching the next batch fails, the following attempt skips that batch. If a refresh fails, scrolling on asks for the second batch again, whatever was loaded before. A next batch that arrives after a refresh has replaced the list is still appended, even when batches between them are missing. A failed banner request has no error handling at all.

Rooms should always continue from the last batch that really arrived, out-of-place batches should be ignored, and a failed banner request should leave the header alone.

The root of the problem is when `page` changes. `loadRooms` moves it before the request goes out: a refresh sets it to 1 and a load-more does `page++`. From then on `page` describes what was asked for, not what arrived. The error callback only calls `rvDelegate.onLoadFinished(clear)`, so nothing puts the counter back after a failure.

Take a user who has three pages loaded, which is 45 rooms at a `pageSize` of 15. A load-more sets `page` to 4 and the request fails. The retry runs `page++` again and asks for page 5, so rooms 46 to 60 never appear unless the user refreshes. If `page` moves only on success, it is still 3 after the failure and the retry asks for page 4.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh sets `page` to 1 and then fails. The helper probably keeps the old rooms in that case, so the next load-more asks for page 2 and puts rooms 16 to 30 in the list a second time. With the new rule the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

One option is to keep the early update and undo it in the error callback, with `page--` for a load-more. That works for a single failed load-more, but a refresh would have to remember its previous value, and the undo becomes wrong as soon as a refresh and a load-more overlap. I prefer to compute a local `requestPage`, which is `firstPage` for a refresh and `page + 1` for a load-more, and to assign it to `page` only when the rooms arrive. A failure then has nothing to undo.

Overlap needs its own check. Suppose a load-more for page 4 is still running when a refresh succeeds and sets `page` to 1. Today the late result goes to `updateData` with `clear` false, so page 4 lands directly behind page 1. With the assignment on success alone, it would also push `page` to 4 and hide pages 2 and 3 for good. So a load-more result counts only if `requestPage == page + 1` when it arrives. Here 4 is not 2, and the result is dropped. A refresh always counts, because it replaces the whole list.

I also considered numbering the loads and ignoring every load-more older than the latest refresh. That is stricter than necessary and has a bad case: if the refresh then fails, the ignored load-more never reports back to the helper, and the footer could stay in its loading state. Comparing pages avoids this, because a failed refresh does not move `page`, so the running load-more still fits and is shown. It also covers two requests for the same page: the first result moves `page` on, and the second no longer fits. A late page 2 that follows a fresh page 1 is accepted, since that is where it belongs.

The same check has to guard the error path. A load-more for page 4 that fails after a successful refresh says nothing about the new list, so it should not reach `onLoadFinished(false)`. Dropping it relies on `updateData` with `clear` true resetting the adapter's load-more state, which is probably so but should be checked in the helper.

The starting value has to follow the new meaning. If `page` is the last page that arrived, it must be 0 before anything has loaded; starting at 1 would make a load-more after a failed first load ask for page 2. `initiate` also creates a new, empty `RoomHotAdapter`, so it should set `page` back to 0 there, in case the same fragment instance builds its view more than once. The fragment is created with a plain no-argument constructor, and none of this affects that. The comment at the top of the file describes the old counter and has to change as well.

The banner request runs on every refresh, yet it subscribes with a success callback only. In RxJava an error without a handler goes to the global error handler, which can end the app unless something else is installed there. Banners are secondary to the room list, so an error callback that does nothing is enough: the header keeps what it has, and the room request runs independently.

Tests should pin down the sequence of requested pages. After pages 1 to 3, a failed load-more followed by another must request 4 twice, and a failed refresh followed by a load-more must request 1 and then 4. A page 4 result or error delivered after a successful refresh must not reach the helper, and the next load-more must request 2. A page 4 result delivered after a failed refresh must still be appended. A failing banner request must leave the room load working.

@@ -1,10 +1,11 @@
 /*
  * Lists hot rooms in a two-column paged grid, with a banner header above them, pull-to-refresh and
  * load-more. initiate builds the adapter, header and ListLoadHelper and registers the listeners.
- * loadData, pull-to-refresh and load-more all go through loadRooms. loadRooms resets or advances
- * the shared page counter, then fetches a page of 15 rooms. Only a refresh also reloads the banner
- * into the header. Each result or error reaches the helper together with the same clear flag the
- * load began with.
+ * loadData, pull-to-refresh and load-more all go through loadRooms. loadRooms works out which page
+ * to ask for, then fetches that page of 15 rooms. The shared page counter moves only when a page
+ * arrives, so a failed load leaves it where it was. Only a refresh also reloads the banner into the
+ * header. Each result or error reaches the helper together with the same clear flag the load began
+ * with, except that a load-more which no longer follows the last loaded page is dropped.
  */
 package com.minevo.doudou.room.view
 
@@ -28,7 +29,12 @@
     private lateinit var headerView: RoomBannerHeaderView
 
     private lateinit var rvDelegate: ListLoadHelper<HomeRoom>
-    private var page = 1
+    private val firstPage = 1
+    /**
+     * The last page that arrived and went into the list, or 0 while nothing has been loaded.
+     * A request that is still running or has failed does not count.
+     */
+    private var page = 0
     private val pageSize = 15
     /**
      * Looked up on every access, so reading it before the view exists or after it is destroyed
@@ -42,6 +48,8 @@
     override fun initiate() {
         headerView = RoomBannerHeaderView(mContext)
         roomHotAdapter = RoomHotAdapter(mContext)
+        // The new adapter is empty, so no page counts as loaded yet.
+        page = 0
         roomHotAdapter.setHeaderAndEmpty(true)
 
         val builder = ListLoadHelper.Builder<HomeRoom>()
@@ -72,23 +80,47 @@
     private fun loadRooms(clear: Boolean) {
         // The spinner is shown only for a refresh; load-more switches it off.
         refreshLayout.isRefreshing = clear
+        // page itself stays untouched until the rooms arrive, so a retry asks for the same page.
+        val requestPage = if (clear) firstPage else page + 1
         if (clear) {
-            page = 1
             // The banner request runs alongside the room request, and its result goes straight to
             // the header.
             HomeModel.get().getHotRoomBanner()
                 .compose(bindToLifecycle<List<BannerInfo>>())
-                .subscribe { it -> headerView.setData(it) }
-        } else {
-            // Load-more advances the page before the request, so the second batch asks for page 2
-            // with 15 rooms.
-            page++
+                .subscribe(
+                    { headerView.setData(it) },
+                    {
+                        // The header keeps what it shows; the room list does not depend on it.
+                    })
         }
-        HomeModel.get().getHomeData(page, pageSize)
+        HomeModel.get().getHomeData(requestPage, pageSize)
             .compose(bindToLifecycle<HomeInfo>())
             .subscribe(
-                { rvDelegate.updateData(it.listRoom, clear) },
-                { rvDelegate.onLoadFinished(clear) })
+                { showRooms(it, requestPage, clear) },
+                { finishFailedLoad(requestPage, clear) })
+    }
+
+    /**
+     * A refresh always fits, since it replaces the whole list. A load-more fits only while its page
+     * directly follows the last loaded one, which a refresh finishing in between can change.
+     */
+    private fun fitsList(requestPage: Int, clear: Boolean): Boolean {
+        return clear || requestPage == page + 1
+    }
+
+    private fun showRooms(info: HomeInfo, requestPage: Int, clear: Boolean) {
+        if (!fitsList(requestPage, clear)) {
+            return
+        }
+        page = requestPage
+        rvDelegate.updateData(info.listRoom, clear)
+    }
+
+    private fun finishFailedLoad(requestPage: Int, clear: Boolean) {
+        // The failure of an outdated load-more says nothing about the list shown now.
+        if (fitsList(requestPage, clear)) {
+            rvDelegate.onLoadFinished(clear)
+        }
     }
 
 }
